Every caller builds a backend address by gluing the base URL and a relative path together with plain string concatenation. That only works while the base URL keeps its trailing slash. The base URL is a public field that tests and other code reassign at runtime, and nothing checks the value they assign. A base without the trailing slash, or a path with a leading one, quietly produces a broken or doubled-slash address.

I'd like one supported way to turn a relative endpoint path into a full address that always puts exactly one slash between the base and the path.

Today the class holds a base URL in MainUrl and a set of relative paths such as GetApplication, impression_view, advertise_view and AdsDownloadApplication. Each path has a prefix, a slash and a name. The comment on MainUrl says it ends in a slash, so a path can follow it by plain concatenation. I know callers do exactly that, for example MainUrl + impression_view when posting an impression.

That guarantee only holds for the default value. MainUrl is public static and not final, and the header says so: anyone can reassign it, and every reader sees the new value. The tests that start the app assign MainUrl from a mock backend's url(). Whether that value ends in a slash depends entirely on what url() returns, and the class has no say in it. The relative paths have the mirror-image weakness: they are plain strings too, and nothing stops one from being written with a leading slash.

To make the failure concrete, take a base written as BASE with no trailing slash. Today BASE concatenated with Credit/advertise_view gives BASECredit/advertise_view, so the host or last path segment runs straight into the endpoint name. A base of BASE/ with a path of /Credit/advertise_view gives BASE//Credit/advertise_view. With the new helper, all four combinations of slash or no slash on either side give BASE/Credit/advertise_view. The default base, which already ends in a slash, joined with Impression/impression_view gives the same string as today's concatenation. Switching a caller over therefore changes nothing in the normal case.

The helper belongs in this class because the class owns both halves of the join: the base and the paths. I want two static methods. The first, endpoint(path), reads MainUrl at call time and is what callers use. Reading MainUrl on every call matters, because MainUrl is reassigned at runtime. A precomputed field would freeze whatever base was present when the class loaded and miss the test's assignment. The second, joinUrl(base, path), does the actual joining. I keep it public so the logic can be tested without touching the shared mutable field, and so code holding some other base can reuse it.

Another option is to normalise MainUrl itself, for instance with a setter that appends a missing slash. That would break the direct field assignments the tests already make, and it would not cover paths with a leading slash. Making MainUrl final is ruled out for the same reason. Leaving the field and the existing concatenation alone, and offering the join as an addition, keeps every current caller compiling and producing the same string.

For the join itself I trim all trailing slashes from the base and all leading slashes from the path, then put a single slash between them. I walk indexes with charAt rather than using regular expressions, which keeps it plain and avoids any pattern subtleties. Only the ends touching the join are trimmed. Inner slashes, such as the one in Credit/advertise_view, stay as written, and so does anything after the path, such as a query string. The scheme's double slash is never at the end of a real base, so it is never touched. A base made only of slashes collapses to nothing and the result starts with a single slash, which is as sensible as that input allows. An empty path gives the base followed by one slash. I add no null handling, because the existing concatenation has none either.

The comments need to follow the change. The header should say that the relative paths are meant to be turned into full addresses through endpoint. The MainUrl comment must no longer imply that the trailing slash is the only thing making joins work. It should still describe the default value, but say that endpoint copes if a reassigned value lacks the slash. The comment on the impression and credit paths, and a short note beside GetApplication and AdsDownloadApplication, should point to endpoint, so a reader who finds those paths knows the intended way to use them.

Nothing about the stored values changes. Every key name, every path string and the default MainUrl stay character for character the same, so requests and saved preferences are unaffected. Moving callers such as the impression post from concatenation to endpoint is a separate step. It is safe whenever someone takes it, because the result matches for the default base.

A test should pin down joinUrl with the four slash combinations on a fixed base and check that each yields one slash between base and path. It should also cover an empty path, several trailing slashes on the base, and a path carrying a query string that must pass through unchanged. A second test should assign MainUrl without a trailing slash, call endpoint with impression_view, expect the single-slash address, and then restore the old value, since the field is shared by every other test.

@@ -1,18 +1,23 @@
 /*
  * Holds shared string values: a backend base URL, relative endpoint paths (the values containing a
  * slash) and key names. The fields are public static but not final, so any code can reassign them
- * at runtime and every reader then sees the new value.
+ * at runtime and every reader then sees the new value. A relative path becomes a full address
+ * through endpoint(path), which joins it to the current MainUrl with exactly one slash.
  */
 package com.shop.walapp.utils;
 
 public class Constants {
 
     /**
-     * Ends in a slash, so a path such as Application/GetApplication can follow it by plain
-     * concatenation without doubling or dropping the separator.
+     * The default value ends in a slash, so a path such as Application/GetApplication can follow
+     * it by plain concatenation without doubling or dropping the separator. A value assigned at
+     * runtime may lack that slash; endpoint(path) gives the right address either way.
      */
     public static String MainUrl = "https://backend.example/";
 
+    /**
+     * Relative paths; endpoint(GetApplication) gives the full address.
+     */
     public static String GetApplication = "Application/GetApplication";
     public static String GetApplication_Copy = "Application/GetApplication_Copy";
     public static String version_code = "version_code";
@@ -59,12 +64,15 @@
 
     /**
      * Like GetApplication, these three values include a prefix and a slash, so they are paths and
-     * not field keys.
+     * not field keys. Pass them to endpoint(path) to get the full address.
      */
     public static String impression_view = "Impression/impression_view";
     public static String advertise_view = "Credit/advertise_view";
     public static String advertise_fack_view = "Credit/advertise_fack_view";
     
+    /**
+     * Also a relative path for endpoint(path).
+     */
     public static String AdsDownloadApplication="Application/AdsDownloadApplication";
     public static String ads_package_name = "ads_package_name";
    public static String ads_app_name = "ads_app_name";
@@ -74,4 +82,31 @@
   public static String katha_desc = "katha_desc";
   public static String favourite = "favourite";
 
+    /**
+     * Builds the full address of an endpoint by joining MainUrl, read at call time, with a
+     * relative path such as GetApplication or impression_view. Exactly one slash ends up between
+     * the two, whether or not MainUrl ends in a slash and whether or not the path starts with one,
+     * so a base URL assigned at runtime without its trailing slash still gives a working address.
+     */
+    public static String endpoint(String path) {
+        return joinUrl(MainUrl, path);
+    }
+
+    /**
+     * Joins a base URL and a relative path with a single slash. Trailing slashes on the base and
+     * leading slashes on the path are dropped before the join; everything else, including any
+     * query string on the path, is kept as it is.
+     */
+    public static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
 }
